When a Text node has a positive maxExtent, each line that is too wide is squeezed on its own until it just fits. A block with lines 120 and 90 units wide and a maxExtent of 80 comes out as two lines of 80, so lines of different length are distorted by different amounts. A shorter line that already fits can also end up the same width as a longer one. maxExtent should limit the block as a whole: when the widest line exceeds it, every line should shrink by the same factor so the text keeps its proportions. Lines no wider than the extent, and per-line length stretching, should behave as they do now.

The layout loop in `layout()` does three things for each line. It measures the line with `font.getStringBounds`. If the matching `length` entry is positive, it sets a stretch that takes the line to that width. Then, when `max` is positive and the stretched width exceeds it, it replaces the stretch with `max / w`. That last check looks only at the line at hand. Each line is capped separately, and every line wider than the extent ends up exactly `max` wide, however long it was.

That is the wrong model for an extent. A maxExtent is a limit on the text block. If it applies line by line, the relative lengths of the lines are lost. With no lengths set, take natural widths of 120 and 90 and a cap of 80. Today the first line gets 80/120 ≈ 0.667 and the second 80/90 ≈ 0.889. Both are drawn 80 wide and look the same length, and the second is squeezed far less than the first, so the glyphs in the two lines look different. Under `MIDDLE` or `END` major justification the mismatch is obvious, because the ragged edge that shows the different line lengths disappears. The intended result is one factor, 80/120, for the whole block, which gives widths of 80 and 60.

The cause is plain: the cap needs a value no single iteration knows, the widest line after any `length` stretching. The fix follows from that. Measuring and positioning have to become two passes. The first pass measures every line and applies its own `length` stretch. After it, the widest stretched width is known. From that I derive one shared factor: `max / widest` when `max` is positive and `widest` exceeds it, otherwise 1. The second pass multiplies each line's stretch by that factor, scales its width the same way, and then places the line exactly as before. The `MIDDLE`/`END`/other switch for `xs` and the union of line boxes into `bounds` work from the width each line ends up with, while the `ys` from `dy - i * step` do not depend on width.

I considered keeping one loop and first finding the widest line with a separate call to `getStringBounds` for every string. That measures each line twice and repeats the `length` rule in two spots, where the two copies could drift apart. I would rather measure once. So the first pass moves into a small private helper next to `first`. It fills `stretch` with the length factor and returns the stretched widths. It reads `lines`, `font` and `stretch` as fields, so it has to run after `font` is derived and after the arrays are allocated. In `layout()` that is already the order, because the style and font setup come before the loop. The helper returns a fresh array sized to `lines.length`, which equals `n` at that point.

The `length` behaviour must not change. A positive entry still sets the line's stretch to `lengths[i] / w`, guarded by `w > 0`, and entries beyond the array or not above zero still give 1. Only the cap step changes. For a single line the new rule gives the same numbers as the old one. Width 50 with length 100 stretches to 2 and a width of 100. A cap of 80 then gives a shared factor of 0.8, and the final stretch is 2 × 0.8 = 1.6, the same 1.6 the existing comment works out. A two-line example shows where the two rules part. Take line 0 at width 50 with length 100 and line 1 at natural width 40, with a cap of 80. Today line 0 becomes 80 wide at stretch 1.6, and line 1 stays 40 wide at stretch 1. With the new rule the widest width is 100, the factor is 0.8, line 0 is again 80 wide at stretch 1.6, and line 1 becomes 32 wide at stretch 0.8.

There are edge cases. If every line is empty or measures zero, `widest` stays 0, the condition `widest > max` is false and the factor is 1, so there is no division by zero. A `max` of zero or less disables the cap, as it does now. If the widest line is exactly `max` wide, nothing shrinks, which matches today's strict `>` comparison. The zero-line case returns before any of this, as it does now. A null text only occurs with zero lines, so reading `text.length` and `text.maxExtent` is still reached only when text is present.

Callers see the block keep its proportions. `paint` needs no change. It already translates to `xs[i]`, flips with `-ys[i]`, and scales by `stretch[i]` per line, so a stretch that now includes the shared factor is drawn as computed. The `bounds` returned by `layout()` keep the same size in the affected cases, because the widest line still ends up exactly `max` wide. Shorter lines that exceeded the extent now end up narrower than it. Under every justification, though, the union box still spans the widest line, so its edges do not move. That is the intended difference.

The caching around the layout is unaffected. `key()` already includes every `length` entry and `maxExtent`, so a change to the cap still changes the key and forces a new layout. `hasPendingNodes` keeps working as it does. The key format is internal and nothing outside the object stores it, so there is no saved format to worry about.

Some comments become wrong and need mending. The comment in the loop says a cap of 80 on a line measured at 50 gives 80/50. That describes the per-line rule, so it becomes a comment about the block-wide factor, with the 120/90 example. The javadoc on `xs, ys, stretch` calls the stretch "the horizontal scale applied when drawing". That stays true, but I will add that it now combines the line's own length stretch with the shared compression, because a reader would otherwise expect it to be per-line only. The class javadoc says each line is laid out with the FontStyle. I will add a short sentence that maxExtent compresses all lines alike, since that is the behaviour a reader of the view would want to know.

A test should pin the proportional case. Give two lines, no lengths, and a maxExtent below the longer line's width. Then check that the two stretch factors are equal and that the ratio of the drawn widths matches the ratio of the natural widths. The union bounds should be exactly `max` wide under `BEGIN` justification. A second case should mix a positive length with a cap and check the 1.6 and 0.8 factors from the example above, measured against whatever width the font actually gives for each string. A third should check that a block whose widest line fits is not changed, so every stretch stays at its length factor or 1.

Font measuring needs no new import. `Math.max` is in the standard library, and the existing `FRC` and `font` are reused as they are.

@@ -18,7 +18,8 @@
 
 /**
  * View of a Text geometry: lays out each string line with the FontStyle and draws it in the
- * Material2D emissive colour (white without a material).
+ * Material2D emissive colour (white without a material). A maxExtent narrower than the widest
+ * line compresses all lines by the same factor, so the block keeps its proportions.
  */
 public final class l8 implements ElementView
 {
@@ -37,7 +38,8 @@
 	private String[] lines = new String[0];
 	/**
 	 * Per line: the left edge and the baseline in text units, and the horizontal scale applied
-	 * when drawing.
+	 * when drawing. That scale is the line's own length stretch times the maxExtent compression
+	 * shared by the whole block.
 	 */
 	private float[] xs, ys, stretch;
 	private Rectangle2D bounds = new Rectangle2D.Float();
@@ -114,6 +116,25 @@
 	private static String first(String[] strings, int i, String otherwise)
 	{
 		return strings.length > i && strings[i] != null ? strings[i] : otherwise;
+	}
+
+	/**
+	 * Measures each line with the current font, fills stretch with the factor that takes a line
+	 * to its positive length (1 otherwise), and returns the widths after that stretch. Needs font,
+	 * lines and stretch set up first.
+	 */
+	private float[] measure(float[] lengths)
+	{
+		float[] widths = new float[lines.length];
+		for(int i = 0; i < lines.length; i++)
+		{
+			float w = (float) font.getStringBounds(lines[i], FRC).getWidth();
+			// A positive length stretches the line to that width: 50 measured with length 100
+			// gives 2.
+			stretch[i] = i < lengths.length && lengths[i] > 0 && w > 0 ? lengths[i] / w : 1;
+			widths[i] = w * stretch[i];
+		}
+		return widths;
 	}
 
 	public Rectangle2D layout()
@@ -170,16 +191,18 @@
 
 		float[] lengths = text.length.getValues();
 		float max = text.maxExtent.getValue();
+		float[] widths = measure(lengths);
+		float widest = 0;
 		for(int i = 0; i < n; i++)
-		{
-			float w = (float) font.getStringBounds(lines[i], FRC).getWidth();
-			// A positive length stretches the line to that width: 50 measured with length 100
-			// gives 2. A positive maxExtent then caps the width, so a cap of 80 gives 80 / 50 =
-			// 1.6.
-			stretch[i] = i < lengths.length && lengths[i] > 0 && w > 0 ? lengths[i] / w : 1;
-			if(max > 0 && w * stretch[i] > max)
-				stretch[i] = max / w;
-			w *= stretch[i];
+			widest = Math.max(widest, widths[i]);
+		// A positive maxExtent shorter than the widest line compresses every line by the same
+		// factor, so the lines keep their proportions: widths 120 and 90 under a cap of 80 become
+		// 80 and 60. A block that fits is left as it is.
+		float fit = max > 0 && widest > max ? max / widest : 1;
+		for(int i = 0; i < n; i++)
+		{
+			stretch[i] *= fit;
+			float w = widths[i] * fit;
 			// MIDDLE centres the line on x = 0, END ends it there, and anything else starts it
 			// there.
 			xs[i] = major.equals("MIDDLE") ? -w / 2 : major.equals("END") ? -w : 0;
